The medical history form binding only hands out raw view references. Every caller has to know which inputs belong to the form, and has to read or reset each one separately. There is no single way to ask whether the user has entered anything yet, for example before warning about discarding input. There is also no way to return the form to blank, for example after a successful submit or when starting over. Callers should be able to do both through the binding. The lists stay under the caller's control.

Today the class only stores references. The constructor assigns the pregnancy checkbox, the overlay, the continue button, the six edit texts and the three recycler views. `inflate` builds the concrete subclass from `fragment_medical`. The header says plainly that reading and writing these views is left to the caller. One caller already reads four of the free-text fields one by one with `text.toString().isNotBlank()` and reads the pregnancy checkbox and month separately. So the knowledge of which inputs make up the form's entries sits outside the class, and it is probably repeated wherever a second caller needs it.

The binding is the one place that knows the complete set of inputs. It is the natural home for two operations on the form's blank state. One asks whether the form is blank. The other makes it blank. Both need the same grouping: the pregnancy checkbox, `pregnancyMonth`, and the five free-text fields `editTextAllergy`, `editTextDislikes`, `editTextMedication`, `editTextOthers` and `editTextSurgery`. I keep that grouping in one small private method that returns those five in declaration order. That way the two operations cannot drift apart about which fields count.

I do not push this into the fragment. Something like a helper there would be one more place that lists the fields, which is the problem I am trying to remove. I also leave the three recycler views out of both operations. Their adapters are created and owned by the fragment, and the binding has no typed access to their selections. Clearing or inspecting them would mean reaching into adapters it knows nothing about. The doc comments say so explicitly, so nobody expects `clearForm` to reset list choices.

For clearing, I uncheck the checkbox with `setChecked(false)` and empty each edit text with `getText().clear()`. Clearing the Editable in place avoids building a replacement text and keeps any cursor or watcher attached to the same Editable. Unchecking the box goes through the normal checked-change path. The fragment's `PregnancyCheckListener` therefore probably fires as it would for a user tap, and hides or disables the month field as it already does. That is the desired behaviour, not a side effect to suppress. The month is cleared after the uncheck, so it ends empty whatever the listener does.

For the blank check, the checkbox counts as input when it is checked. A text field counts as blank when its contents trimmed are empty. This mirrors the caller's use of `isNotBlank`, apart from the corner case of unusual Unicode whitespace that `trim` does not strip. I avoid `String.isBlank` because it depends on a newer Java level than Android code can generally assume. Both operations are new public methods, and nothing existing changes. The fields, the constructor order, `NONE` and `inflate` stay as they are, so the fragment and the coroutine compile and behave exactly as now.

Take a form where the box is unchecked, `pregnancyMonth` holds two spaces, and all five free-text fields are empty. Today a caller would need seven separate reads to decide anything. With the new method, `isFormBlank()` returns true, because the box is off and every field trims to nothing. Now type "peanuts" into `editTextAllergy`. `isFormBlank()` returns false. After `clearForm()` the allergy field is empty, the box is unchecked, and `isFormBlank()` is true again.

A test should pin down several things. A freshly inflated form reports blank. Checking the box alone makes it non-blank, even with every field empty. Whitespace-only text in any one of the six edit texts still counts as blank. Text in each single free-text field makes it non-blank, which catches a field dropped from the grouping. `clearForm()` always leads back to `isFormBlank()` returning true. It is also worth checking that `clearForm()` leaves the recycler views' adapters untouched.

Besides the two methods and the private helpers, the class header needs adjusting. It currently claims that all reading and writing is left to the caller, which stops being fully true once the binding can check and reset the form's inputs.

@@ -3,7 +3,9 @@
  * free-text fields, three lists, a continue button and a plain view used as a click overlay. A
  * concrete subclass supplies them through the constructor in a fixed order. inflate has the
  * library build that subclass from the fragment_medical layout. With no variables declared,
- * reading and writing these views is left to the caller.
+ * reading and writing these views is left to the caller, except that the binding can report
+ * whether the checkbox, month and free-text fields are blank and can return them to blank.
+ * The three lists are never touched by the binding.
  */
 package app.databinding;
 
@@ -64,8 +66,46 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Returns the form to its blank state: the pregnancy box is unchecked and the month field and
+     * the five free-text fields are emptied. The three lists are left alone, since their adapters
+     * and selections belong to the caller.
+     */
+    public void clearForm() {
+        checkBoxPregnant.setChecked(false);
+        pregnancyMonth.getText().clear();
+        for (EditText field : freeTextFields()) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * True when nothing has been entered: the pregnancy box is unchecked and the month field and
+     * every free-text field hold nothing but whitespace. Selections in the lists are not considered.
+     */
+    public boolean isFormBlank() {
+        if (checkBoxPregnant.isChecked() || !isBlank(pregnancyMonth)) {
+            return false;
+        }
+        for (EditText field : freeTextFields()) {
+            if (!isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static MedicalHistoryFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Builds the binding from the fragment_medical layout resource.
         return ViewDataBinding.<MedicalHistoryFormBinding>inflateInternal(inflater, R.layout.fragment_medical, root, attachToRoot, null);
     }
+
+    // The five free-text fields, in declaration order; the month field is handled on its own.
+    private EditText[] freeTextFields() {
+        return new EditText[] {editTextAllergy, editTextDislikes, editTextMedication, editTextOthers, editTextSurgery};
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
